When the user confirms the code-sent dialog on the mail fill-data screen, the dialog is dismissed before we know the code-entry screen can be opened. If the activation request has not been set in the view model, the click fails with the dialog already gone and no new screen, so the user's only way forward has disappeared. The dialog should go away only once everything the next screen needs is ready. A missing value must still raise the same error as today, and a normal confirmation must still open code entry with the same request and mail.

In the non-zero branch, onClick reads customDialogClass and, when it is not null, calls dialog.dismiss() straight away. Only after that does it create the Intent, fetch activationRequest from the view model and test it for null. A visible, irreversible step therefore comes before the last precondition. The comment beside the request even says so: the lateinit error is thrown after the dialog has already been dismissed. The same holds for anything else that goes wrong while the mail is read from et_entry_mail, because that also happens after the dismissal.

The cause is purely the order of work, not a missing check. Both values are already tested and both failures are already reported through BuildFlags.throwLateinitError. What I want is for every step that can fail on missing data to run first, and for the two steps that change the screen, dismiss and startActivity, to sit together at the end. I keep the errors as errors. Silently returning when the request is absent would hide a programming mistake behind a button that does nothing, and callers would lose the exception they get now.

The smallest remedy would be to move dialog.dismiss() down to just before startActivity inside the nested ifs. That works, but the ordering would then rest on one line's position in the middle of the preparation, and it would be easy to upset when another extra is added. I prefer to put the preparation into a private static method, buildInsertCodeIntent, which takes the host activity and either returns a complete intent or throws. The click branch then reads as build, dismiss, start, and the rule that nothing on screen changes before the intent is complete follows from its shape. The method needs nothing from the listener itself, so static fits.

Take a click where customDialogClass is set, the field holds "abc" and activationRequest is null. Under the present lines the dialog is dismissed, an intent is created, the null test fails and throwLateinitError is called with "activateApplicationRequest"; the dialog is gone and startActivity is never reached. Under the new lines buildInsertCodeIntent makes that same call with the same name, but dismiss has not run, so the dialog is still up when the error leaves onClick. If nothing catches the exception the app probably crashes either way, so the gain is that the handler no longer leaves a half-done transition behind; it does not turn the error into a recovery.

Now take the same click with the request present. Today the dialog closes and the activity starts with the request under "activate_application_request" and "abc" under "mail". With the new order the extras are the same and are filled in the same sequence; only the dismissal moves to after them. The mail is still read during the click, so it is the field's text at that moment, and dismissing the dialog a few statements later should have no bearing on that text. When both values are missing, customDialogClass is still tested first, so the error still names the dialog.

Callers need no change. The result handler creates this listener with branch 1, hands it to an InfoDialog and stores that dialog in customDialogClass before showing it, while the activity itself creates one with branch 0. The constructor and the public fields keep their form, and the zero case is not involved. The comment about the request has to change, since its remark about the dismissal would become false, and the class comment should state the new order so that nobody swaps it back.

A test should pin down the order rather than just the outcome. With a dialog set and no request, I would expect the click to throw, the dialog not to have been dismissed and no activity to have been started. With both set, I would expect one dismissal and one start of InsertCodeActivity carrying both extras. A third case with no dialog should fail on customDialogClass without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the fill-data screen whose behavior is set by the branch number. Branch 0
- * dismisses the permission dialog. Any other branch dismisses the code-sent dialog and opens
- * InsertCodeActivity with the activation request and the entered mail.
+ * dismisses the permission dialog. Any other branch prepares the intent for InsertCodeActivity with
+ * the activation request and the entered mail, and only then dismisses the code-sent dialog and
+ * opens that screen. A missing value therefore fails with the dialog still in place.
  * LogInByMailFillDataResultHandler creates a branch 1 instance for the info dialog and stores that
  * dialog in customDialogClass, so the dialog exists before this click can arrive.
  */
@@ -38,21 +39,12 @@
                 // thrown instead of navigating.
                 Dialog dialog = host2.customDialogClass;
                 if (dialog != null) {
+                    // Build the whole intent first: if that fails, the dialog must not have been
+                    // dismissed yet.
+                    Intent intent = buildInsertCodeIntent(host2);
                     dialog.dismiss();
-                    Intent intent = new Intent(host2, InsertCodeActivity.class);
-                    // The request must be set in the view model. Otherwise a lateinit error is
-                    // thrown after the dialog has already been dismissed.
-                    ActivateApplicationRequest activateApplicationRequest = host2.getViewModel().activationRequest;
-                    if (activateApplicationRequest != null) {
-                        intent.putExtra("activate_application_request", activateApplicationRequest);
-                        // The mail is read from the field's text at click time, not when the
-                        // dialog was shown.
-                        intent.putExtra("mail", ((EditText) host2._$_findCachedViewById(ViewIds.et_entry_mail)).getText().toString());
-                        host2.startActivity(intent);
-                        return;
-                    }
-                    BuildFlags.throwLateinitError("activateApplicationRequest");
-                    throw null;
+                    host2.startActivity(intent);
+                    return;
                 }
                 BuildFlags.throwLateinitError("customDialogClass");
                 throw null;
@@ -63,4 +55,19 @@
         this.branch = i;
         this.activity = logInByMailFillDataActivity;
     }
+
+    // Returns a complete intent or throws. It changes nothing on screen.
+    private static Intent buildInsertCodeIntent(LogInByMailFillDataActivity host) {
+        // The request must be set in the view model. Otherwise a lateinit error is thrown.
+        ActivateApplicationRequest activateApplicationRequest = host.getViewModel().activationRequest;
+        if (activateApplicationRequest != null) {
+            Intent intent = new Intent(host, InsertCodeActivity.class);
+            intent.putExtra("activate_application_request", activateApplicationRequest);
+            // The mail is read from the field's text at click time, not when the dialog was shown.
+            intent.putExtra("mail", ((EditText) host._$_findCachedViewById(ViewIds.et_entry_mail)).getText().toString());
+            return intent;
+        }
+        BuildFlags.throwLateinitError("activateApplicationRequest");
+        throw null;
+    }
 }
